The client example only ever looks up four fixed icon names, so checking any other icon, or seeing everything the pack returns, means editing the test. I want to pick the icons at run time: a comma-separated list in the `ipack.icons` system property, or `*` for every icon in the reply. Without the property, the output must stay as it is today.

Today `run()` sends the two ordered broadcasts and prints the pack metadata. It then loops over an inline array of four names: "aqua_play", "brightball_go", "twoc_windows" and "brightball_play". For each name it either reports "not in the set" or prints the resource id and the drawable's intrinsic size. The names are literals inside the for statement. So the example can only ever look at those four, even though the reply bundle `icons` holds every icon in the pack (its size is printed just above). Someone who wants to check a particular icon, or see the whole set, has to change code, which defeats the point of a runnable client example.

A system property is the natural way in, because the class is already run with `mvn -B test -Dtest=IpackClientExample`. One more `-D` fits that command. Maven probably passes user properties through to the forked test JVM. I considered adding test parameters or a second test method, but both would change how the example is started. A property keeps the existing command working unchanged.

The four names move into a `DEFAULT_ICONS` constant. A small static `iconNames(Bundle icons)` helper decides what to look up. If `ipack.icons` is unset or blank, it returns the defaults, so a plain run prints exactly what it prints now. If the value is `*`, it returns every key of the reply, sorted with `Arrays.sort` so the listing is stable rather than in bundle hash order. Otherwise it splits the value on commas and trims each piece. The loop in `run()` then iterates over `iconNames(icons)` and keeps its body as it is. Unknown names still go through the existing `containsKey` check and print "not in the set", so a mistyped name cannot throw.

Edge cases: a stray empty entry, such as in "a,,b", becomes an empty name, which simply reports "not in the set". That is harmless and shows the user the typo. With `*` and an empty reply, the loop prints nothing after the count line. `query` and the other statics are untouched, so `IpackReceiverTest`, which calls `IpackClientExample.query` for both actions, behaves as before. The class javadoc needs a sentence on the new property so the run instructions stay complete. The one new import is `java.util.Arrays`.

Examples: with no property, the output is the count line followed by four lines for aqua_play, brightball_go, twoc_windows and brightball_play, same as today. With `-Dipack.icons=aqua_play, nosuch`, the current code still prints the four default lines. The new code prints one line with aqua_play's id and size and then "nosuch: not in the set". With `-Dipack.icons=*`, it prints one line per key in the reply, `icons.size()` lines in sorted order.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,9 +20,31 @@
  * Plays the part of an ipack client, the other app that asks installed packs for their icons:
  * sends QUERY_PACKS and QUERY_ICONS as ordered broadcasts and prints what the pack answers.
  * Run it with mvn -B test -Dtest=IpackClientExample; the default test run leaves it out.
+ * Add -Dipack.icons=name,name to look up other icons, or -Dipack.icons=* to list every icon returned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IpackClientExample {
+
+	/** Icons looked up when the ipack.icons property is not given. */
+	static final String[] DEFAULT_ICONS = { "aqua_play", "brightball_go", "twoc_windows", "brightball_play" };
+
+	/** Returns the icon names to look up: from the ipack.icons property, every key of icons for "*", or the defaults. */
+	static String[] iconNames(Bundle icons) {
+		String prop = System.getProperty("ipack.icons");
+		if (prop == null || prop.trim().isEmpty()) {
+			return DEFAULT_ICONS;
+		}
+		if (prop.trim().equals("*")) {
+			String[] all = icons.keySet().toArray(new String[0]);
+			Arrays.sort(all);
+			return all;
+		}
+		String[] names = prop.split(",");
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+		}
+		return names;
+	}
 
 	/** Sends action as an ordered broadcast starting from initial extras and returns the final result extras. */
 	static public Bundle query(Context context, String action, Bundle initial) {
@@ -49,7 +72,7 @@
 		Bundle icons = query(context, IpackReceiver.ACTION_QUERY_ICONS, new Bundle());
 		System.out.println(icons.size() + " icons");
 		Resources res = context.getResources();
-		for (String name : new String[] { "aqua_play", "brightball_go", "twoc_windows", "brightball_play" }) {
+		for (String name : iconNames(icons)) {
 			if (!icons.containsKey(name)) {
 				System.out.println(name + ": not in the set");
 				continue;
